Placeholder composite fonts always come out as horizontal fonts in which every glyph is a full em wide. A caller standing in for vertical text gets a font that lays the same codes out sideways, and one standing in for half-width text gets advances twice as large as they should be. Callers should be able to say, before a font is created, that it is for vertical writing and what its default glyph width is. A negative width should be rejected with an IllegalArgumentException. Callers that say nothing must get exactly the font they get today.

The builder makes a Type0 font over a CIDFontType0 descendant and leaves the caller no say in how text set in it is laid out. Two values are fixed in the code: the encoding is always created from ASName.k_Identity_H, and the descendant always gets setDW(1000). The constructor only takes the document, and creating the font only takes the source font and a copied dictionary, so neither layout decision can be influenced from outside.

Both values matter because of what is left empty. The W array is created and attached without any entries, so DW is not a fallback for a few odd glyphs; it is the width of every glyph until somebody adds widths. The encoding matters just as much: in a PDF the writing direction comes from the CMap, and Identity-H and Identity-V map two-byte codes to the same CIDs while differing only in direction. Vertical support is therefore a matter of naming the other CMap, with no change to the codes in content.

Take three two-byte codes shown at 12 points. Today each advances 1000 thousandths of the size, so the run is 36 points long, going right. If the text being stood in for is half-width, the right length is 18 points, and there is no way to ask for that. With a default width of 500 the descendant gets DW 500 and the run comes to 18 points. With nothing chosen the value is still 1000 and the run is still 36.

For vertical text the same three codes also run to the right today, since Identity-H is the only encoding the builder writes. Once vertical writing is chosen, the encoding is Identity-V and the run goes down the page. This method writes neither DW2 nor W2, so the format's own defaults apply: a vertical advance of 1000 downwards and an origin 880 above the baseline. At 12 points that is 36 points of downward travel, which suits a full-em placeholder.

The two settings belong together because the horizontal width still counts in vertical mode. Without explicit vertical metrics, a glyph is centred on the line by shifting it half its horizontal width. At DW 1000 the shift is 500, and at DW 500 it is 250. A caller who could choose vertical writing but not the width would get narrow glyphs hanging off centre, so I offer both, and the comment beside setDW says why the width matters there too.

I put the choices on the builder rather than into a longer parameter list on createType0FontFromDict. The builder already carries the document as state for the fonts it makes, and a direction and a width describe that same context. It also leaves the constructor and the creation method with their present signatures. The existing callers construct a builder and go straight to creating one font, so starting values of horizontal and 1000 give them the same encoding and the same DW as now.

I considered inferring the direction from the Encoding entry of the copied dictionary. That would change the result for anyone whose dictionary happens to name a vertical CMap, and the present contract is that the entry is replaced. An explicit choice is safer, and the documentation of the new setting says that the dictionary is not consulted. I also considered filling W from the font's real advances. That is a different job: it needs a decision on how glyphs map to CIDs, and callers probably add widths of their own afterwards, which still has to be checked. A chosen default width gets in the way of neither.

For the vertical CMap name I create an ASName from the string Identity-V once, as a constant, in the same way the class already makes names from PostScript names. The horizontal name keeps using the existing constant. PDFType0FontEncoding.newInstance takes a name today, and I expect it to accept any predefined CMap name, but that is worth confirming with a test instead of assuming it from the horizontal case.

A negative default width makes no sense for a placeholder: it would pull the text backwards over itself. I reject it where it is set, with an IllegalArgumentException carrying the offending value, so the mistake surfaces at the faulty call and not in a page that looks wrong. Zero stays legal, because a font of combining marks can truly have no advance. I set no upper limit, since glyphs wider than an em are ordinary and any cut-off would be arbitrary.

The settings last for the life of the builder and affect the fonts created after they are set. Someone reusing one builder for a vertical font and then a horizontal one has to switch back, so the documentation says the choice holds from that point on. Several comments also state the fixed values: the class description and the creation method name Identity-H as the only encoding, and the note beside the W array says every glyph takes 1000. Each has to describe the chosen value instead.

A test should first pin the untouched path: a fresh builder yields Identity-H and DW 1000. Then vertical writing alone should yield Identity-V with DW still 1000, and a width of 500 alone should yield DW 500 with Identity-H. Setting vertical and then horizontal again should return to Identity-H. On the bounds, 0 is accepted and -1 throws, and after that failure the previously chosen width should still be the one used. A dictionary already naming Identity-V should still give Identity-H when nothing is chosen.

@@ -19,8 +19,12 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFType0FontEncoding;
 
 /**
- * Builds a Type0 font whose descendant is a CIDFontType0 and whose encoding is Identity-H, so
- * two-byte codes in content are used directly as CIDs.
+ * Builds a Type0 font whose descendant is a CIDFontType0 and whose encoding is one of the two
+ * identity CMaps, so two-byte codes in content are used directly as CIDs.
+ * <p>
+ * By default the font is horizontal, with Identity-H, and every glyph is 1000 wide. A caller whose
+ * text runs vertically, or whose glyphs are not a full em wide, says so with
+ * {@link #setVertical(boolean)} and {@link #setDefaultWidth(int)} before creating the font.
  */
 public class PlaceHolderCompositeFontBuilder
 {
@@ -28,6 +32,26 @@
       * The PDFDocument for which we create composite fonts
       */
     private PDFDocument document;
+
+    /**
+      * Width given to every glyph when the caller does not choose one: a full em
+      */
+    private static final int FULL_EM_WIDTH = 1000;
+
+    /**
+      * Name of the predefined identity CMap for vertical writing
+      */
+    private static final ASName IDENTITY_V = ASName.create("Identity-V");
+
+    /**
+      * Whether fonts are created for vertical writing
+      */
+    private boolean vertical = false;
+
+    /**
+      * Default glyph width, in thousandths of text space
+      */
+    private int defaultWidth = FULL_EM_WIDTH;
 
     /**
      * Constructor
@@ -40,8 +64,33 @@
     }
 
     /**
-     * Creates a Type0 font with an Identity-H encoding and a CIDFontType0
-     * descendant font from the specified font dictionary.
+     * Chooses the writing direction of the fonts created from now on. The direction is never taken
+     * from the font dictionary passed in, whose Encoding entry is replaced.
+     * @param vertical true for Identity-V, false for Identity-H, which is the default.
+     */
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Chooses the default glyph width of the fonts created from now on.
+     * @param defaultWidth the width in thousandths of text space, 1000 unless set.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setDefaultWidth(int defaultWidth)
+    {
+        if (defaultWidth < 0)
+        {
+            throw new IllegalArgumentException("Default width must not be negative: " + defaultWidth);
+        }
+        this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Creates a Type0 font with an Identity-H encoding, or Identity-V if vertical
+     * writing was chosen, and a CIDFontType0 descendant font from the specified
+     * font dictionary.
      * @param indicFont the font to build from.
      * @param copiedDict CosDictionary containing Font Dictionary's entries
      */
@@ -59,8 +108,10 @@
         type0Font.setDictionaryNameValue(ASName.k_Subtype, ASName.k_Type0);
         type0Font.setDictionaryNameValue(ASName.k_Type, ASName.k_Font);
 
+        // Both CMaps map codes to the same CIDs; they differ only in the writing direction.
+        ASName encodingName = this.vertical ? IDENTITY_V : ASName.k_Identity_H;
         PDFType0FontEncoding type0Encoding =
-                PDFType0FontEncoding.newInstance(this.document, ASName.k_Identity_H);
+                PDFType0FontEncoding.newInstance(this.document, encodingName);
         type0Font.setEncoding(type0Encoding);
 
         //set the descendant font
@@ -84,8 +135,10 @@
          PDFCIDFont cidFont = PDFCIDFont.newInstance(this.document, cidName, ASName.k_CIDFontType0);
 
          // DW is the width, in thousandths of text space, given to every CID that the W array does
-         // not list.
-         cidFont.setDW(1000);
+         // not list. It counts in vertical writing too: this method sets neither DW2 nor W2, so the
+         // format's default vertical metrics apply, and they centre each glyph on the line by half
+         // of its horizontal width.
+         cidFont.setDW(this.defaultWidth);
 
          //now need to set the Font Descriptor
          PDFFontDescriptor pdfDescriptor =
@@ -94,8 +147,8 @@
 
          //now we need to create the W Array...
          PDFCIDFontWidths widths = PDFCIDFontWidths.newInstance(this.document);
-         // This method adds no entries to W, so until widths are added every glyph takes the DW of
-         // 1000.
+         // This method adds no entries to W, so until widths are added every glyph takes the DW set
+         // above.
          cidFont.setW(widths);
 
          return cidFont;
